The full-screen photo gallery decodes every page at the image's full source resolution, even though a page never shows more pixels than the screen has. Large skins or screenshots make each swipe slow and quickly fill memory. Pages that scroll off keep their bitmaps, and the next page only starts loading once it is reached. Swiping should stay smooth with large images, and memory use should stay bounded.

Each time the pager binds a page, onBindViewHolder hands Picasso the URL and the page's ImageView with no size information. Picasso therefore decodes the whole source bitmap. A 3000×2000 photo becomes a 3000×2000 ARGB bitmap of about 24 MB, only to be shown on a screen that is perhaps 1080 pixels wide. That happens on every bind, which makes it the hot path of this screen. The oversized bitmaps also crowd Picasso's memory cache, so swiping back and forth evicts and re-decodes images. When a page is recycled, its ImageView still holds the old drawable while it sits in the pool, and any load still in flight can finish into it.

I want Picasso to decode at page size. The request builder already supports that. fit() defers the load until the view is measured and targets its size, and centerInside() keeps the whole image visible. ViewPager2 insists that pages fill it with match_parent, and the item layout's root is the ImageView itself, so the measured size is the real page size and fit() never waits on a zero-sized view. I also add onlyScaleDown(). Without it, a 400×300 image on a 1080-wide page would be enlarged into a bigger bitmap. With it, the bitmap stays 400×300 and the ImageView scales it for display. For the 3000×2000 photo on a 1080×1920 page, the scale is min(1080/3000, 1920/2000) = 0.36, which gives roughly 1080×720, a few megabytes instead of 24.

I could also prefetch neighbours with fetch() from inside onBindViewHolder, but fetch() cannot be combined with fit(). It would only warm the cache and would decode at a different size than the page needs. Letting ViewPager2 keep one page on each side bound, through setOffscreenPageLimit(1), reuses the same bind path. The neighbour is then decoded at page size before the user swipes to it. The call goes after setCurrentItem, so the existing comment about setting the adapter before the index stays true.

For recycling, I override onViewRecycled. It cancels any pending Picasso request for that ImageView and clears its drawable, so a pooled view neither finishes a stale load nor keeps a large bitmap alive off screen. into() already cancels the previous request when a holder is rebound, so this only covers the time a view spends in the pool. The cast to ImageView is the same one onBindViewHolder already relies on.

Nothing changes for callers. newInstance, the arguments, the start index and the close button all behave as before, and both call sites still open at index 0. A test should pin down three things. A large image ends up as a bitmap no larger than the page. A small image is not upscaled. Paging to the start index with neighbours on both sides shows the neighbour pages already loaded. An index at either end of the list should simply have one neighbour.

@@ -67,7 +67,28 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Picasso.get().load(mUrls.get(position)).into((ImageView) holder.itemView);
+                // Decode at the size of the page instead of the source's full resolution: a
+                // full-screen page never shows more pixels than the view has, and smaller
+                // bitmaps decode faster and take less of Picasso's memory cache. Pages must be
+                // match_parent in ViewPager2, so fit() always gets a real size. onlyScaleDown()
+                // keeps small images from being blown up into larger bitmaps; the ImageView
+                // scales them for display instead.
+                Picasso.get()
+                        .load(mUrls.get(position))
+                        .fit()
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // Drop the outgoing page's request and bitmap so a recycled page neither
+                // finishes a stale load nor keeps an image referenced while off screen.
+                ImageView image = (ImageView) holder.itemView;
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
             }
 
             @Override
@@ -78,6 +99,9 @@
         // The adapter is set first, so the index has pages to land on. Passing false jumps
         // straight to the start page without a scroll animation.
         pager.setCurrentItem(mStart, false);
+        // Keep one page on either side bound and laid out, so the neighbouring image is
+        // already decoded at page size when the user swipes to it.
+        pager.setOffscreenPageLimit(1);
 
         v.findViewById(R.id.photo_close).setOnClickListener(new View.OnClickListener() {
             @Override
